When saving the country and city fails, the settings screen shows an alert and stays open, but the new values remain on the signed-in user object as if they had been saved. Other screens that read the current user then show a location the server never accepted, and any later save of the user quietly sends it. A failed save should leave the user's stored location as it was.

Today `asyncSaveLocation` writes straight into the shared `ParseUser` returned by `ParseUser.getCurrentUser()`. It puts `mCountryKey` under "country" when one is chosen and always puts the trimmed city text under "city", then calls `saveInBackground`. On success it posts `Action.RefreshMeProfile` and finishes. On failure it only prints the stack trace and shows `R.string.common_error`. The local puts are never undone. The user object is the process-wide current user, and other screens such as the user detail fragment probably build their country and city labels from it. So after a failed save the app shows, and later re-sends, a location the server rejected. Take a stored city of "Oslo" and a typed " Bergen " whose save fails. Afterwards `user.getString("city")` returns "Bergen" everywhere. With the fix it returns "Oslo" again.

The fix is to remember the previous "country" and "city" strings before touching the user, and to put them back in the failure branch. I want to do this without new API surface. Parse's `ParseObject.put` rejects a null value, so restoring a field that was absent before has to go through `remove`. A small private static helper chooses between `put` and `remove`, which keeps the failure branch readable. I considered building the values in locals and only putting them on the user once the save succeeds. That cannot work, because `saveInBackground` sends whatever is on the object, so the puts must happen first. Per-key `revert` is another option, but the file doesn't use it, and I'd rather not rely on an SDK method whose availability I'd still have to check.

There are some edge cases. The country is only touched when `mCountryKey` is non-null, so it is only restored in that case. Otherwise a needless delete operation would be queued on the user. The city is always put, so it is always restored. If "city" was never stored, the restore removes it, which is a harmless delete of an absent field on the next save. `getString` returns null for a non-string value too, but both fields are only ever written as strings here, so that case doesn't arise. The screen keeps `mCountryKey` and the EditText contents, so a retry from the save action re-applies the chosen values and retries the save. `user` and the two previous values become final so the anonymous callback can capture them. Parse delivers `done` on the main thread, probably after any failed operations have been merged back. The restore then overwrites them, which is the intent. The success path, the alert text and finishing on success stay exactly as they are. The method comment needs to describe the new failure behaviour.

A Robolectric test in the profile tests could stub a failing save. It should assert that after the callback `getString("city")` returns the old value, and that "country" is unchanged when none was chosen.

@@ -162,11 +162,15 @@
 
     /**
      * Saves the country key (when one is chosen) and the trimmed city on the user. On success the
-     * profile is refreshed and the screen closes; on failure an alert is shown and it stays open.
+     * profile is refreshed and the screen closes; on failure the user's country and city are set
+     * back to the values held before, an alert is shown and the screen stays open for a retry.
      */
     void asyncSaveLocation() {
-        ParseUser user = ParseUser.getCurrentUser();
-        if (mCountryKey != null) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        final String previousCountryKey = user.getString("country");
+        final String previousCity = user.getString("city");
+        final boolean countryChanged = mCountryKey != null;
+        if (countryChanged) {
             user.put("country", mCountryKey);
         }
         user.put("city", ((EditText) findViewById(R.id.settings_city)).getText().toString().trim());
@@ -180,10 +184,26 @@
                     finish();
                 } else {
                     e.printStackTrace();
+                    if (countryChanged) {
+                        restoreField(user, "country", previousCountryKey);
+                    }
+                    restoreField(user, "city", previousCity);
                     showAlertInformDialog(getString(R.string.common_error));
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a value that a failed save left unsaved on the user, so no other screen reads it and
+     * no later save of the user sends it. A value that was absent before is removed again.
+     */
+    private static void restoreField(ParseUser user, String key, String previousValue) {
+        if (previousValue != null) {
+            user.put(key, previousValue);
+        } else {
+            user.remove(key);
+        }
     }
 
     /**
